When the headless phone fails to come up, the first test class fails, but every later class tries again. `startPhone` then starts a second emulator over the half-started one and wraps `System.out` in another copy of itself, so everything printed lands in `log` twice. A failed `restart()` is worse: later classes carry on against the dead canvas. Once startup or a restart has failed, every later class should fail at once and report the original cause.

`startPhone` uses `game == null` as its only sign that the phone still has to be started. `game` is set only after the MIDlet and its canvas exist. So any failure before that point leaves `game` null: an exception from `Headless.main`, or the `AssertionError("timed out")` from the first `waitFor`. The next test class that extends `Phone` runs the whole block again. It calls `System.setOut` with a `TeeStream` around the current `System.out`, which is already the tee from the first attempt. It also launches the emulator a second time while the first one may still be running. After that second attempt, one `println` from the game reaches the console once but reaches `log` twice, once through the inner tee and once through the outer one. Any check that counts lines in `log` then sees doubled output, and the real reason the phone is broken is lost under a new timeout.

`restart()` has the opposite problem. It replaces the MIDlet through `initMIDlet(true)` and waits for a new `MyMidlet` with a canvas. If that wait times out, `game` still points at the old canvas, which belongs to a MIDlet that has just been torn down. The next test class finds `game != null`, skips startup, and drives a canvas that no longer receives key presses. Its failures then show up as unrelated timeouts in `startRace` or `waitFor`.

I want one remembered failure for the whole JVM, because `game` is shared the same way. A private static `Throwable` is set whenever startup or a restart throws, and the exception is rethrown unchanged, so the class that hits the failure still sees the original error. Both `startPhone` and `restart` check this field first. If it is set, they throw an `AssertionError` that carries the stored failure as its cause, before touching `System.out` or the emulator. I considered simply nulling `game` when a restart fails. That would only send the next class back into `Headless.main` and recreate the double-start and double-tee problem. Retrying is not useful either, since the emulator state after a failed launch is unknown.

The catch uses `Exception | Error`. Timeouts surface as `AssertionError` from `waitFor`, and `Headless.main` may throw checked exceptions. Both `startPhone` and `restart` already declare `throws Exception`, so the precise rethrow compiles without changing either signature. The lambda in `restart` captures `old` and stays inside the try block, where `old` is still effectively final. Successful runs are unchanged: no field is set, and `game`, `screen()` and the settings reset behave as today. A failure in the second `waitFor` of `startPhone` leaves `game` set, but the failure check runs before the `game == null` test, so later classes still stop early.

A test of this would make the first startup time out and then run a second `@BeforeClass`. It should check three things: the second class fails with the first error as its cause, `System.out` is wrapped only once, and one line printed afterwards appears in `log` exactly once.

@@ -19,15 +19,27 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     public static RaceCanvas game;
+    // set once starting or restarting the phone has failed, so later test classes stop at once
+    // instead of starting a second phone or pressing keys on a dead canvas
+    private static Throwable startFailure;
 
     @BeforeClass
     public static void startPhone() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the phone is not running", startFailure);
+        }
+
         if (game == null) {
-            System.setOut(new PrintStream(new TeeStream(System.out, log), true));
-            Headless.main(new String[]{"--usesystemclassloader", "root.MyMidlet"});
-            waitFor(() -> midlet() != null && midlet().canvas != null);
-            game = midlet().canvas;
-            waitFor(() -> screen() == 10);
+            try {
+                System.setOut(new PrintStream(new TeeStream(System.out, log), true));
+                Headless.main(new String[]{"--usesystemclassloader", "root.MyMidlet"});
+                waitFor(() -> midlet() != null && midlet().canvas != null);
+                game = midlet().canvas;
+                waitFor(() -> screen() == 10);
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -35,15 +47,25 @@
         return (MyMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
-    // starts the MIDlet again in the same phone after EXIT; the settings go back to their defaults first
+    // starts the MIDlet again in the same phone after EXIT; the settings go back to their defaults first.
+    // If this fails, the phone counts as not running for every later test class
     public static void restart() throws Exception {
-        RaceCanvas.musicEnabled = 1;
-        RaceCanvas.soundLevel = 4;
-        final Object old = MIDletBridge.getCurrentMIDlet();
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MyMidlet && midlet() != old && midlet().canvas != null);
-        game = midlet().canvas;
-        waitFor(() -> screen() == 10);
+        if (startFailure != null) {
+            throw new AssertionError("the phone is not running", startFailure);
+        }
+
+        try {
+            RaceCanvas.musicEnabled = 1;
+            RaceCanvas.soundLevel = 4;
+            final Object old = MIDletBridge.getCurrentMIDlet();
+            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MyMidlet && midlet() != old && midlet().canvas != null);
+            game = midlet().canvas;
+            waitFor(() -> screen() == 10);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     public static int screen() throws Exception {
